The jet boot tests check hovering only in the success case: netherite boots with plenty of charge on both copies. Nothing checks that holding sneak on diamond boots leaves the fall alone, or that netherite boots whose client copy cannot pay a whole hover interval refuse to hover. Thrust already has both kinds of check. Hover also lacks a check that it reports only on the fourth held tick, and a check that the server refuses a hover report it cannot fully pay. Without these, a regression that lets diamond boots hover or charges hover early would go unnoticed.

The first test covers three client-tick cases. Held jump thrusts on diamond boots, held sneak hovers on netherite boots, and diamond boots whose client copy holds 47 do not thrust. Thrust is pinned from several sides. The test checks the lift, the 0.02 push along the look and the zeroed fall distance. It checks that the server stack is still 1000 after three held ticks and drops to 952 on the fourth, and it checks the starved case. Hover gets one velocity check, −0.05, and one energy check after four ticks, 1000 − 8 = 992.

So hover has gaps that thrust does not. The tooltip test already states that only netherite boots advertise "Hold SNEAK in the air to hover". The report test shows the server refuses a mode-2 report on diamond boots. Still, no test holds sneak on diamond boots through the client tick and checks that the player keeps falling. The reporting interval for hover is also never observed: ticks(3) jumps straight from the first held tick to the fourth. A client that reported hover on every tick at the same total cost would still pass.

The first fix stays inside the existing hover block. The current ticks(3) becomes ticks(2), then the test asserts the server stack is still 1000, then one more game.tick() before the existing 992 check. The first held tick plus two more makes three, and the fourth brings the charge. That matches how the thrust block reads. The comment above it gains a sentence explaining the wait.

The second fix is a new test that holds sneak, with jump released, in two situations. In the first, the player wears diamond boots with 1000 on both copies and the client velocity is set to (0, −1, 0). After one tick the client's downward speed must still be below −0.05. The hover on netherite would have replaced the −1 with exactly −0.05. Gravity can only push an unslowed −1 further down, so "less than −0.05" is a fair sign that no hover happened. After three more ticks, a full interval, the server stack must still read 1000. In the second situation, the player wears netherite boots with 1000 on the server stack but 2 × 4 − 1 = 7 on the client copy, one short of the 8 a four-tick hover costs. After four held ticks the client must still be falling faster than −0.05 and the server stack must be untouched. This mirrors the starved-thrust case, where 12 × 4 − 1 on the client copy stops the thrust. I expect the client tick uses the same rule, that the copy must pay a whole interval, for both modes. That is probably how it is written, but the new assertion is what pins it down.

I prefer a separate test to appending more sections to the first test. That test already swaps boots three times, and its name describes thrust and hover working. The new cases are about hover not happening, and a failure there should name itself. The test releases jump and holds sneak at the start, as the first test does, and cleanUp already releases both keys afterwards. Nothing leaks into other tests.

The third fix is in the report test. It already shows that a thrust report costing 60 against 59 is refused whole. The matching hover case uses netherite boots with 2 × 4 − 1 = 7 and a report(2, 4) that would cost 8. The stack must stay at 7. Today the test refuses a hover report only on diamond boots, and the one hover report on netherite boots is accepted, at 1000. I do not assert anything about fall distance here. The lines only show that thrust zeroes it, so I leave hover's effect on fall distance unpinned rather than guess.

Here are concrete values. Under the current lines, a build whose client tick sent a hover report every tick at 2 each would still reach 992 after four ticks and pass. Under the new lines, the check after three held ticks would see 994 instead of 1000 and fail. Likewise, a build whose client tick let diamond boots hover would today pass every test. With the new test, the client velocity after the first tick would read −0.05, failing the "less than −0.05" check.

Finally, the class comment at the top lists what the tests cover. It gains a sentence saying hover is checked to need netherite boots and a client copy that can pay the interval, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * thrusts or hovers. While the jump or sneak key is held, the client tick moves the client player
  * and reports to the server, which charges the server stack that the tests read. Fall damage is
  * paid from the server stack when its charge covers it, and hand-built reports check how the
- * server clamps and refuses requests. cleanUp releases the keys and strips both players so nothing
+ * server clamps and refuses requests. Hover is also checked to need netherite boots and a client
+ * copy that can pay a whole interval. cleanUp releases the keys and strips both players so nothing
  * held carries into other tests.
  */
 package com.elrirel.gear;
@@ -130,9 +131,11 @@
         client().method_18800(0, -1, 0);
         game.tick();
         // Held sneak on netherite boots turns a −1 drop into a −0.05 descent; four ticks cost 2
-        // each, 1000 − 8 = 992.
+        // each, 1000 − 8 = 992. Like thrust, the charge waits for the fourth held tick.
         assertEquals(-0.05, client().method_18798().field_1351, 1e-9);
-        ticks(3);
+        ticks(2);
+        assertEquals(1000, energy(hover));
+        game.tick();
         assertEquals(1000 - 2 * 4, energy(hover));
 
         hold(options.field_1832, false);
@@ -142,6 +145,28 @@
         // With 47 on the client copy the client does not thrust, so the player keeps falling and
         // no report charges the server stack.
         assertTrue(client().method_18798().field_1351 < 0);
+        assertEquals(1000, energy(starved));
+    }
+
+    @Test
+    void heldSneakHoversOnlyOnNetheriteBootsWhoseClientCopyCanPay() {
+        hold(options.field_1903, false);
+        hold(options.field_1832, true);
+        // Diamond boots have no hover: with sneak held the −1 drop is not slowed to −0.05, and
+        // after a whole four-tick interval no report has charged the server stack.
+        class_1799 diamond = wear(DIAMOND, 1000, 1000, 950.5, 100);
+        client().method_18800(0, -1, 0);
+        game.tick();
+        assertTrue(client().method_18798().field_1351 < -0.05, "not hovering: " + client().method_18798());
+        ticks(3);
+        assertEquals(1000, energy(diamond));
+
+        // Netherite boots whose client copy holds 7, one short of the 8 a hover interval costs,
+        // do not hover either, and the server stack keeps its charge.
+        class_1799 starved = wear(NETHERITE, 1000, 2 * 4 - 1, 950.5, 100);
+        client().method_18800(0, -1, 0);
+        ticks(4);
+        assertTrue(client().method_18798().field_1351 < -0.05, "not hovering: " + client().method_18798());
         assertEquals(1000, energy(starved));
     }
 
@@ -231,6 +256,9 @@
         report(1, 4);                                                  // costs 60: refused whole
         assertEquals(59, energy(low));
         assertEquals(3, player.field_6017);
+        class_1799 lowHover = wear(NETHERITE, 2 * 4 - 1, 0, 945.5, 64);
+        report(2, 4);                                                  // costs 8: refused whole
+        assertEquals(2 * 4 - 1, energy(lowHover));
     }
 
     @Test
